On the home screen, the next page of results is supposed to be requested only when scrolling stops with the last item actually on screen. Today the check looks at whichever child happens to be laid out last. That child can sit outside the visible area, for example in extra space laid out ahead of focus or in padding. In that case the next page is fetched while the user is still several items away from the end. The request should fire only when the final item visibly overlaps the list's content area.

In the home-activity mode of the scroll-state callback, once the list goes idle and has a layout manager with items, the code takes the last attached child with getChildAt(getChildCount() - 1). It asks the layout manager for that child's position and calls loadNextPage on the activity when the position equals getItemCount() - 1. The comment above promises that the next page is requested "when scrolling stops with the last item on screen". The condition does not test for that.

Being attached to the RecyclerView is not the same as being visible. Layout managers routinely keep children laid out beyond the viewport. Extra layout space, prefetch and TV-style focus handling all do this, and a child can also sit entirely inside the padding when the list does not clip to padding. Any of these can make the last attached child the final adapter item while it is still off screen. Take 40 items with positions 30 to 37 visible and 38 and 39 laid out just past the bottom edge. Today the last child reports 39, which equals 40 - 1, so loadNextPage runs even though the user can see only up to 37. The check also relies on the last attached child carrying the highest position. That is probably true for a plain forward linear layout, but it is an assumption rather than something the code ensures.

The fix is to find the highest adapter position among the children that actually overlap the visible content area, and to compare that with the last position. For the visible area I use the layout manager's own width and height minus its paddings. For each child I use getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom, so item decorations are counted as part of the item, the same way the layout manager measures them. A child counts as on screen if it overlaps that rectangle at all. This matches "on screen" in the existing comment, and a user who can see part of the last card has reached the end. Requiring the item to be fully visible would risk never firing for a final item taller than the viewport.

I also skip children whose visibility is not VISIBLE. A hidden view occupying a slot should not count as seen. I put the scan in a small private static helper that takes the layout manager. Nothing else in the class needs it, and it keeps the switch case short and in the same shape as now.

I considered switching to findLastCompletelyVisibleItemPosition or findLastVisibleItemPosition. Those exist only on LinearLayoutManager and its subclasses. The listener only knows it has some RecyclerView.LayoutManager, and the home list could use a custom or grid manager. Casting would add a new failure mode. The geometric check uses only methods every layout manager has, so it works regardless of the concrete type.

When no child overlaps the area, the helper returns RecyclerView.NO_POSITION, which is -1. The surrounding guard already ensures getItemCount() is not zero, so the last position is at least 0 and can never equal -1. An empty visible area therefore never triggers a load, which is the right outcome. A child whose layout position is not yet assigned also reports -1 from getPosition. Folding it in with Math.max cannot raise the result, so it does no harm.

With the same 40 items, the new scan sees positions 30 through 37 inside the rectangle and ignores 38 and 39 below the bottom edge. The highest visible position is 37, which does not equal 39, so no page is requested. Once the user scrolls until 39 overlaps the bottom edge, the scan yields 39 and loadNextPage runs exactly as before. For a list whose children are attached in some order other than ascending position, taking the maximum over all visible children still finds the real last visible item. The old code would have read whatever position the final child slot held.

The visible behaviour for callers changes in one way only. The home activity's loadNextPage is no longer called while the final item is laid out but off screen. Every other mode is untouched. That covers the scrollbar computation in onScrolled, the warmers' timestamps, the focus refresh and the default fall-through. The constructor and the public mode and target fields stay as they are, so the existing registrations with modes 1 through 4 compile and behave the same. The unused displayMode local stays where it is, since removing it would be unrelated to this fix.

The comment above the check describes "the last laid-out child" and must be rewritten to describe the visible-position rule. I also sharpen the class header so it says the last item must be inside the visible area and not merely laid out.

A test should attach a vertical list of 40 items with a layout manager that lays out extra space past the bottom edge. It should stop with position 39 attached but outside the padded area and assert that loadNextPage is not called. It should then scroll until 39 overlaps the area and assert exactly one call. A second case should place the final item partly inside the bottom padding boundary, to confirm that partial overlap counts. A third should make that item GONE, to confirm it is ignored.

@@ -1,7 +1,8 @@
 /*
  * One scroll listener class shared by several screens: mode picks the behavior, and target is cast
  * to the type of the object that mode works on. Mode 1 asks the home activity for the next page
- * when scrolling stops with the last item on screen. Mode 0 works out a custom scrollbar's
+ * when scrolling stops with the last item inside the list's visible area, not merely laid out
+ * beyond it. Mode 0 works out a custom scrollbar's
  * visibility and thumb size. Modes 2 and 4 record the scroll time, and mode 3 refreshes focus. Any
  * other mode falls back to the base listener.
  */
@@ -31,21 +32,20 @@
             HomeActivityV2 activity = (HomeActivityV2) target;
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int displayMode = com.tornerix.android.tv.ui.activity.HomeActivityV2.startMode;
-                // Lists with no layout manager or no items are skipped before the last child is
+                // Lists with no layout manager or no items are skipped before the children are
                 // read.
                 if (recyclerView != null && recyclerView.getLayoutManager() != null
                         && recyclerView.getLayoutManager().getItemCount() != 0) {
-                    // The last laid-out child is compared with the last adapter position; for
-                    // example, with 40 items the next page is requested when that child is at
-                    // position 39.
-                    View lastView = recyclerView.getLayoutManager().getChildAt(
-                            recyclerView.getLayoutManager().getChildCount() - 1);
+                    // The highest adapter position among the children that overlap the visible
+                    // area is compared with the last adapter position; for example, with 40
+                    // items the next page is requested when position 39 is on screen. Children
+                    // laid out beyond the visible area do not count, and neither does the order
+                    // in which the children are attached.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int lastVisible = lastVisiblePosition(layoutManager);
 
                     // Reached the last item: request the next page.
-                    if (lastView != null
-                            && recyclerView.getLayoutManager().getPosition(lastView) == recyclerView.getLayoutManager()
-                                    .getItemCount() - 1) {
-
+                    if (lastVisible == layoutManager.getItemCount() - 1) {
                         activity.loadNextPage();
                     }
                 }
@@ -130,4 +130,31 @@
         }
     }
   }
+
+  /**
+   * Returns the highest adapter position among the visible children that overlap the area inside
+   * the layout manager's padding, or RecyclerView.NO_POSITION when none do.
+   */
+  private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    int left = layoutManager.getPaddingLeft();
+    int top = layoutManager.getPaddingTop();
+    int right = layoutManager.getWidth() - layoutManager.getPaddingRight();
+    int bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    int lastVisible = RecyclerView.NO_POSITION;
+    for (int i = layoutManager.getChildCount() - 1; i >= 0; i--) {
+        View child = layoutManager.getChildAt(i);
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            continue;
+        }
+        // Partial overlap counts, so a final item taller than the view still triggers a load.
+        boolean onScreen = layoutManager.getDecoratedRight(child) > left
+                && layoutManager.getDecoratedLeft(child) < right
+                && layoutManager.getDecoratedBottom(child) > top
+                && layoutManager.getDecoratedTop(child) < bottom;
+        if (onScreen) {
+            lastVisible = Math.max(lastVisible, layoutManager.getPosition(child));
+        }
+    }
+    return lastVisible;
+  }
 }
